The Work widget's tap handler repeats the same bookkeeping in several places. Each of the three fixed destinations (alarms, colony briefing, 3D prototype) carries its own "start, finish, return" tail. The "launch the saved app, toast on failure" step is written out twice with only the message changed. The picker title spells out "Open … with" in two branches. This makes the tap flow harder to follow and easy to let drift. I want the flow tidied so that each of these steps is stated once. Every slot should behave exactly as today.

The tap handler in onCreate first rejects bad extras. It then handles the three slots that have a fixed destination. Each of those branches is a one-liner that calls start with an intent and a "missing" message, then calls finish() and returns. After that it reads the saved key for the slot. If the key is not empty, it tries WorkApps.launch inside a try/catch. On success it finishes. On failure it shows "App unavailable. Choose a replacement." and falls through to the picker. The picker's done callback repeats the same try/catch around WorkApps.launch, this time with the toast "App unavailable." So one idea, launching a saved app and reporting failure, exists twice, and the fixed slots share an identical tail three times.

Nothing here is broken. The trouble is that the shape of the flow is buried under repetition. Suppose someone adds a fourth fixed destination, or changes how a failed launch is reported. They have to remember to touch every copy, and they can't tell at a glance which parts differ on purpose and which by accident. Only the messages and the intents actually differ.

For the fixed slots I want one private method that starts the right destination and reports whether the slot had one. It would test CLOCK, then ColonyDestination.SLOT, then PrototypeDestination.SLOT, in the same order as now. Each test calls the existing start with the same intent and message, and the method returns false otherwise. onCreate then needs a single "if it was a fixed slot, finish and return". I considered a switch on the slot. But I can't be sure ColonyDestination.SLOT and PrototypeDestination.SLOT are compile-time constants, so an if/else chain is the safe choice. It also keeps ColonyDestination.open(this) evaluated only when that slot is tapped, as today.

For launching, a private launch(key, failure) returns true when WorkApps.launch succeeds. Otherwise it shows the given failure text with Toast.LENGTH_LONG and returns false. The first attempt becomes a single condition: a non-empty key and a successful launch mean finish and return. The existing comment about falling through to the picker still holds and stays just above it. The picker callback becomes a one-expression lambda that calls launch with the freshly selected key and "App unavailable." A boolean-returning call is a valid body for a Runnable lambda, and the result is simply dropped there. I keep catching Exception, as the current code does. Narrowing it would change behaviour for whatever WorkApps.launch may throw.

The title in pick currently chooses between "Open weather with" and "Open " + WorkModel.LABELS[slot] + " with". I can move the choice inside the sentence so that the "Open … with" frame appears once. Both branches produce the same strings as before. The weather case still says lowercase "weather" rather than the "Weather" label that the config screen uses.

Edge cases to check. An empty key must not attempt a launch. The && short-circuits, so it goes straight to the picker with no toast, as now. A failing saved key must show the replacement toast before the picker opens, and it still does, because launch shows the toast and returns false. When a fixed slot's start hits ActivityNotFoundException, start still shows its own message, and onCreate still finishes. The static pick used by the config screen is untouched apart from the title expression. Its signature stays, and WEATHER and CLOCK stay package-visible for the header and config code.

Two examples. Tapping slot 6 today runs the CLOCK branch: start with ACTION_SHOW_ALARMS, then finish. Under the new lines, openFixed(6) starts the same intent with the same message and returns true, and onCreate finishes. Tapping slot 2 with a saved key whose app has been uninstalled today toasts "App unavailable. Choose a replacement." and opens the picker titled "Open " + LABELS[2] + " with". The new lines give launch(key, …) returning false with that same toast, then the same picker and title. Picking an app saves it, redraws the widgets and launches it through the shared helper.

A test should pin the slot-to-destination mapping for 6, ColonyDestination.SLOT and PrototypeDestination.SLOT. It should check that an empty key goes straight to the picker without a toast, and that a failing key produces the replacement message before the picker. It should also check that the weather title still reads "Open weather with".

@@ -25,24 +25,31 @@
         int widget = getIntent().getIntExtra("widget", -1), slot = getIntent().getIntExtra("slot", -1);
         // Missing extras read as -1 and close the activity.
         if (slot < 0 || slot > PrototypeDestination.SLOT || !WorkWidget.valid(this, widget)) { finish(); return; }
-        if (slot == CLOCK) { start(new Intent(AlarmClock.ACTION_SHOW_ALARMS), "No clock app handles alarms on this phone."); finish(); return; }
-        if (slot == ColonyDestination.SLOT) { start(ColonyDestination.open(this), "The briefing is unavailable."); finish(); return; }
-        if (slot == PrototypeDestination.SLOT) { start(PrototypeDestination.intent(), "No browser can open the 3D prototype."); finish(); return; }
+        if (openFixed(slot)) { finish(); return; }
         String key = WorkApps.selected(this, widget, slot);
-        if (!key.isEmpty()) {
-            // A failed launch falls through to the picker so a replacement can be chosen.
-            try { WorkApps.launch(this, key); finish(); return; }
-            catch (Exception unavailable) { Toast.makeText(this, "App unavailable. Choose a replacement.", Toast.LENGTH_LONG).show(); }
-        }
-        pick(this, widget, slot, () -> {
-            try { WorkApps.launch(this, WorkApps.selected(this, widget, slot)); }
-            catch (Exception unavailable) { Toast.makeText(this, "App unavailable.", Toast.LENGTH_LONG).show(); }
-        });
+        // A failed launch falls through to the picker so a replacement can be chosen.
+        if (!key.isEmpty() && launch(key, "App unavailable. Choose a replacement.")) { finish(); return; }
+        pick(this, widget, slot, () -> launch(WorkApps.selected(this, widget, slot), "App unavailable."));
+    }
+
+    /** Starts the fixed destination of slot and reports whether the slot has one. */
+    private boolean openFixed(int slot) {
+        if (slot == CLOCK) start(new Intent(AlarmClock.ACTION_SHOW_ALARMS), "No clock app handles alarms on this phone.");
+        else if (slot == ColonyDestination.SLOT) start(ColonyDestination.open(this), "The briefing is unavailable.");
+        else if (slot == PrototypeDestination.SLOT) start(PrototypeDestination.intent(), "No browser can open the 3D prototype.");
+        else return false;
+        return true;
     }
 
     private void start(Intent target, String missing) {
         try { startActivity(target); }
         catch (ActivityNotFoundException e) { Toast.makeText(this, missing, Toast.LENGTH_LONG).show(); }
+    }
+
+    /** Launches the app saved under key, or shows failure and reports false when it cannot. */
+    private boolean launch(String key, String failure) {
+        try { WorkApps.launch(this, key); return true; }
+        catch (Exception unavailable) { Toast.makeText(this, failure, Toast.LENGTH_LONG).show(); return false; }
     }
 
     /**
@@ -54,7 +61,7 @@
         String[] rows = new String[apps.size()];
         for (int i = 0; i < rows.length; i++) rows[i] = apps.get(i).display(a);
         AlertDialog dialog = new AlertDialog.Builder(a)
-                .setTitle(slot == WEATHER ? "Open weather with" : "Open " + WorkModel.LABELS[slot] + " with")
+                .setTitle("Open " + (slot == WEATHER ? "weather" : WorkModel.LABELS[slot]) + " with")
                 .setItems(rows, (d, which) -> {
                     WorkApps.save(a, widget, slot, apps.get(which).key());
                     WorkWidget.updateAll(a);
